The long-press popup on the conversation list remembers the row number it was opened on. If the list is refreshed while the popup, the delete confirmation or a mark-read call is still pending, that number can belong to another conversation, so the wrong row may be pinned, removed or redrawn. Mark-read, pin/unpin and delete must always apply to the conversation that was pressed, wherever it now sits. While the popup is open, its pin label should follow the conversation's current state, and it should close once the conversation leaves the list. Pressing a row whose conversation is already gone should open nothing.

The long-press listener passes messageInfo and position to setPopupView, and every click handler there captures both values. From then on the row number is frozen. Pin passes it to setConversationTop, delete passes it to deleteConversation, and both mark-read methods pass it to notifyItemChanged when the SDK call succeeds. None of them checks that the conversation is still on that row.

Time passes between the press and each of these uses. The popup waits for a tap, delete waits again for the confirmation dialog, and mark-read waits for an asynchronous callback. The list is live in the meantime: setData hands the layout the whole provider on each render, and a new message probably moves its conversation up. A position is therefore only trustworthy at the moment of the press.

Take a list of A, B, C with no header row, where I long-press B at position 1. Before I confirm the deletion, C receives a message and the order becomes C, A, B. Today the handler calls deleteConversation(1, B), and row 1 now holds A. The presenter is still asked to delete B's messages, because that call uses info.getId(), so the server side and the visible list can disagree. Whether the layout trusts the position or the object still has to be checked, but sending a mismatched pair is wrong either way.

Mark-read shows the same fault with less doubt, since notifyItemChanged takes nothing but the position. In the same example it redraws A and leaves B's row as it was. The damage is smaller, but the cause is the same, so the same cure should cover it.

The stable identity is the conversation id together with isGroup. I include the group flag because a group and a user could in principle share an id string, and startChatActivity already treats the two as different kinds of chat. Comparing object references would be weaker: a refresh may replace the ConversationInfo instances, in which case the captured object is no longer in the list at all.

The obvious way is to look the conversation up and use its index as the row. I don't want to assume that the two numbers are equal, because position comes from the list widget, which could count a header. So I record both at the press, the reported position and the index in the provider's list, and later shift the position by however far the index has moved. If nothing has moved, the result is exactly the position used today.

In the example, B is pressed with position 1 and index 1. After the refresh its index is 2, so the row becomes 1 + 2 - 1 = 2, which is where B sits. With one header row the press would report position 2 and index 1, and the same move gives 2 + 2 - 1 = 3, again B's row. An unchanged list gives 1 or 2 respectively, as before.

I considered two simpler answers. Closing the popup on every refresh would avoid stale taps, but in a busy account it would keep vanishing under the user's finger, and it would do nothing for the dialog or the mark-read callback. Reading a shared field for the current target at the time of use would also fail, because a second long-press could overwrite it while a first mark-read call is pending. Each handler therefore keeps its own small immutable record, and the popupTarget field serves only the open popup.

Locating the conversation again also returns the entry now in the list, which matters for pinning. The label and setConversationTop depend on the pinned state, and an old object may carry an old state. The pin handler therefore uses the current entry for the label flip and passes that same entry on. Since the label names the action a tap performs, it has to follow the list too, so setData relabels an open popup after each render.

If B disappears altogether, the lookup finds nothing. An open popup closes on the next setData, because none of its three actions has a row left to act on. A tap that arrives before that render does nothing for pin, and for mark-read it still makes the SDK call by id but skips the redraw. If the confirmation dialog is already open, a confirmed delete still asks the presenter to delete the messages, since the user agreed to that, and only the row removal is skipped.

There is a matching case at the start: the row is still drawn but its conversation has already left the provider's list. No index can be recorded then, and guessing one would bring the same fault back, so the listener returns before showing the popup. This should be rare, because the layout is given the same provider that the lookup reads.

The popup remains anchored where it was opened, even if rows slide beneath it. Moving it to follow the row would need the row's view, which may be off screen or recycled, so I leave the placement alone. The texts, the toast on the single-chat path and the order of loading, presenter call and row removal also stay as they are. The mark-read callbacks still use mConversationLayout without a null check, as they do now. That is a separate matter, and I keep it out of this work.

The cost is one pass over the conversation list per long-press, per pin tap, per confirmation, per mark-read success, and per render while the popup is showing. Conversation lists are short enough for that to be negligible, and no index has to be kept in step with the provider. The lookup reads provider.getDataSource() directly rather than dataSource, so it sees the list that was last handed to the layout.

A test should press B in A, B, C, reorder to C, A, B, and check that pin and delete receive position 2 with the entry currently in the list, and that mark-read redraws row 2. It should repeat this with an offset of one between position and index, and with no reorder, where position 1 must come through unchanged. Further cases remove B while the popup is open and expect it to close, remove B during the confirmation and expect only the presenter call, and change B's pinned state and expect the label to switch. A group and a single chat with the same id should also stay distinct.

@@ -115,6 +115,12 @@
     private View vPopupWindow;
 
     /**
+     * Conversation the popup was last opened for; setData uses it to keep an open popup in step
+     * with the list.
+     */
+    private PressedConversation popupTarget;
+
+    /**
      * Read only in setProviderData: when true, an empty list with a valid token schedules one
      * reload after 4000 ms and resets the flag.
      */
@@ -194,7 +200,11 @@
             startChatActivity(messageInfo);
         });
         mConversationLayout.getConversationList().setOnItemLongClickListener((view, position, messageInfo) -> {
-            setPopupView(messageInfo, position);
+            // A row whose conversation has already left the list has nothing to act on.
+            int index = indexOfConversation(messageInfo);
+            if (index < 0) return;
+            popupTarget = new PressedConversation(messageInfo, position, index);
+            setPopupView(popupTarget);
             // Offsets are converted from dp: the popup is aligned to the item's right edge, then
             // moved 60 dp left and 13 dp up from its bottom.
             popupWindow.showAsDropDown(view, FilterUtils.dip2px(context, -60), FilterUtils.dip2px(context, -13), Gravity.RIGHT);
@@ -343,6 +353,7 @@
         if (mConversationLayout != null && mPresenter != null) {
             mConversationLayout.setVisibility(View.VISIBLE);
             mConversationLayout.setData(provider);
+            refreshPopup();
         }
     }
 
@@ -399,35 +410,95 @@
     }
 
     /**
-     * 设置置顶及删除
-     */
-    private void setPopupView(ConversationInfo info, int position) {
-        // The views are looked up on every long-press; the listeners set here replace the previous
-        // item's, so each lambda captures only this item's info and position.
-        TextView tvTop = vPopupWindow.findViewById(R.id.tv_top_conversation);
+     * 长按选中的会话，以及当时的行号和在数据源中的下标
+     */
+    private static class PressedConversation {
+        final ConversationInfo info;
+        final int position;
+        final int index;
+
+        PressedConversation(ConversationInfo info, int position, int index) {
+            this.info = info;
+            this.position = position;
+            this.index = index;
+        }
+    }
+
+    /**
+     * 按会话 id 和类型查找其在数据源中的下标，找不到返回 -1
+     */
+    private int indexOfConversation(ConversationInfo info) {
+        List<ConversationInfo> conversations = provider.getDataSource();
+        if (conversations != null) {
+            for (int i = 0; i < conversations.size(); i++) {
+                ConversationInfo candidate = conversations.get(i);
+                if (candidate.isGroup() == info.isGroup() && TextUtils.equals(candidate.getId(), info.getId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新定位长按的会话，会话已不在列表中时返回 null
+     */
+    private PressedConversation locate(PressedConversation pressed) {
+        int index = indexOfConversation(pressed.info);
+        if (index < 0) return null;
+        // The row moves by as many places as the entry did, so any fixed difference between row
+        // and index is kept.
+        return new PressedConversation(provider.getDataSource().get(index), pressed.position + index - pressed.index, index);
+    }
+
+    /**
+     * 列表刷新后同步已打开的弹窗
+     */
+    private void refreshPopup() {
+        if (popupTarget == null || popupWindow == null || !popupWindow.isShowing()) return;
+        PressedConversation current = locate(popupTarget);
+        if (current == null) popupWindow.dismiss();
+        else setTopLabel(current.info.isTop());
+    }
+
+    private void setTopLabel(boolean isTop) {
         // The label names the action a tap performs: unpin for a pinned conversation, pin
         // otherwise.
-        if (info.isTop()) tvTop.setText("取消置顶");
-        else tvTop.setText("置顶");
+        TextView tvTop = vPopupWindow.findViewById(R.id.tv_top_conversation);
+        tvTop.setText(isTop ? "取消置顶" : "置顶");
+    }
+
+    private void notifyRowChanged(PressedConversation pressed) {
+        PressedConversation current = locate(pressed);
+        if (current != null)
+            mConversationLayout.getConversationList().getAdapter().notifyItemChanged(current.position);
+    }
+
+    /**
+     * 设置置顶及删除
+     */
+    private void setPopupView(PressedConversation pressed) {
+        // The views are looked up on every long-press; the listeners set here replace the previous
+        // item's, and each one locates the pressed conversation again before touching its row.
+        ConversationInfo info = pressed.info;
+        TextView tvTop = vPopupWindow.findViewById(R.id.tv_top_conversation);
+        setTopLabel(info.isTop());
 
         View tvRead = vPopupWindow.findViewById(R.id.tv_mark_read);
         tvRead.setOnClickListener(view -> {
             // Group and single chats use different SDK calls to mark messages read.
-            if (info.isGroup()) groupMarkRead(position, info);
-            else chatMarkRead(position, info);
+            if (info.isGroup()) groupMarkRead(pressed);
+            else chatMarkRead(pressed);
             popupWindow.dismiss();
         });
 
         tvTop.setOnClickListener(view -> {
-            // The label flips according to info.isTop() at tap time, before setConversationTop
-            // changes the state.
-            if (info.isTop()) {
-                tvTop.setText("置顶");
-            } else {
-                tvTop.setText("取消置顶");
-            }
-
-            mConversationLayout.setConversationTop(position, info);
+            PressedConversation current = locate(pressed);
+            if (current != null) {
+                // The label flips according to the state at tap time, before setConversationTop
+                // changes it.
+                setTopLabel(!current.info.isTop());
+                mConversationLayout.setConversationTop(current.position, current.info);
+            }
             popupWindow.dismiss();
         });
 
@@ -448,7 +519,10 @@
                     else
                         mPresenter.onDeleteChatMessage(info.getId());
 
-                    mConversationLayout.deleteConversation(position, info);
+                    // The list may have changed while the dialog was open.
+                    PressedConversation current = locate(pressed);
+                    if (current != null)
+                        mConversationLayout.deleteConversation(current.position, current.info);
                     hideLoading();
                 }
                 // The dialog closes on either choice.
@@ -497,14 +571,14 @@
     /**
      * 单聊会话标记已读
      */
-    private void chatMarkRead(int position, ConversationInfo data) {
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(data.getId(), new V2TIMCallback() {
+    private void chatMarkRead(PressedConversation pressed) {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(pressed.info.getId(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Only the single-chat path shows a toast; both paths redraw just the row at the
-                // long-pressed position.
+                // Only the single-chat path shows a toast; both paths redraw just the row the
+                // conversation is on by now.
                 showToast("标记已读");
-                mConversationLayout.getConversationList().getAdapter().notifyItemChanged(position);
+                notifyRowChanged(pressed);
             }
 
             @Override
@@ -516,12 +590,12 @@
     /**
      * 群聊会话标记已读
      */
-    private void groupMarkRead(int position, ConversationInfo data) {
-        V2TIMManager.getMessageManager().markGroupMessageAsRead(data.getId(), new V2TIMCallback() {
+    private void groupMarkRead(PressedConversation pressed) {
+        V2TIMManager.getMessageManager().markGroupMessageAsRead(pressed.info.getId(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // Unlike chatMarkRead, no toast is shown here.
-                mConversationLayout.getConversationList().getAdapter().notifyItemChanged(position);
+                notifyRowChanged(pressed);
             }
 
             @Override
